When the service sends no remark for a template item, the item's English or Arabic remark ends up holding the four-letter word "null", and any screen that displays remarks would show it to the user. A missing remark should read back as empty text in both languages. Real remarks, remarks never set, and all other item values should stay as they are.

Both remark setters store whatever string they are handed. The trouble is in what they are handed: the fragments that fill these rows build each remark by joining an empty string with the result of a JSON lookup and then stripping the double quotes. When the key is absent, or its value is a JSON null, that expression does not give a null reference. It gives the text "null". So setRemarksEn and setRemarksAr receive an ordinary four-character string, and getRemarksAr returns it as if somebody had typed it.

I want to handle this where the remark enters the row. Cleaning it up in the fragments would mean repeating the same check at every place that parses an item, and the next such place would miss it. Doing it in the getters would fix the display but leave the misleading word in the field, and the class is Serializable, so the word would travel with every written row. Normalizing in the setters keeps the stored value clean. I limit this to the two remarks because they are free text that an item can reasonably lack. The ids, costs and heights probably feed parsing or requests, where swapping one placeholder for another needs its own decision.

The replacement is an empty string, not a null reference. Code that reads a parsed remark today always gets a real string, and may call length or equals on it; an empty string keeps that safe. An explicit null argument still goes through as null, so a caller who deliberately passes null sees no difference. The comparison has to be exact and on the whole value: "null and void" is a legitimate remark, and so is "Null" with a capital, which the string joining never produces. The one real remark that gets lost is one consisting solely of the word null, and after the quotes are stripped it cannot be told apart from a missing one anyway.

With setRemarksEn("null"), the field holds "null" today; afterwards it holds "". With setRemarksAr("Corner plot"), the field holds "Corner plot" both before and after. The shared check can be a private static method, which does not enter into the serialization version Java computes by default, and no field changes, so rows saved earlier should still read back. A row saved with the word already in it will keep it until the setter runs again. The header comment says the class has no logic beyond its accessors and toString, so it needs to mention this exception.

A test should pin down, for each language, that "null" reads back as an empty string, that a null argument reads back as null, and that "null and void" and an ordinary remark come back untouched. It still has to be checked whether any screen compares a remark with the word "null" to hide it; such a comparison would stop matching, and the screen would then show an empty remark instead.

@@ -2,8 +2,9 @@
  * Describes one item row of a template as strings only: item names, application type and land
  * usage in English and Arabic with their ids, remarks, several height values, an area, a proposed
  * cost and a serial. The class implements Serializable, so a row, or a list of rows, can be
- * written wherever Java object serialization is accepted. It has no logic beyond its accessors and
- * toString, and every field stays null until its setter is called.
+ * written wherever Java object serialization is accepted. Every field stays null until its setter is
+ * called. The accessors pass values through unchanged, except that the two remarks setters store the
+ * text "null" as an empty string. Beyond that and toString the class has no logic.
  */
 package com.selbetor.networklayer.models.pre_approved_designs.new_designs.template_details;
 
@@ -125,9 +126,12 @@
         return remarksAr;
     }
 
+    /**
+     * A missing remark that arrives as the text "null" is stored as an empty string.
+     */
     public void setRemarksAr (String remarksAr)
     {
-        this.remarksAr = remarksAr;
+        this.remarksAr = remarkOrEmpty(remarksAr);
     }
 
     public String getAppTypeEn ()
@@ -195,9 +199,22 @@
         return remarksEn;
     }
 
+    /**
+     * A missing remark that arrives as the text "null" is stored as an empty string.
+     */
     public void setRemarksEn (String remarksEn)
     {
-        this.remarksEn = remarksEn;
+        this.remarksEn = remarkOrEmpty(remarksEn);
+    }
+
+    /**
+     * Callers build remarks by joining a JSON value to a string, which turns an absent or null
+     * value into the text "null". Only that exact text is replaced; a null reference and every
+     * other remark are returned as they are.
+     */
+    private static String remarkOrEmpty (String remark)
+    {
+        return "null".equals(remark) ? "" : remark;
     }
 
     public String getAppTypeAr ()
